The crypto currencies screen is harder to follow than its size warrants. Loading the data is started from inside the RecyclerView set-up, so the start-up order cannot be read in onCreate. The same RecyclerView is looked up twice. In the observer, one name stands for both the emitted list and the list behind the adapter, and the options dialog callback relies on an implicit parameter and three unused names. Please simplify this so that start-up reads in order and each name has one meaning. What the user sees, including appended results and dialog behaviour, must stay the same.

The start-up sequence is spread over more methods than it needs. onCreate calls init, and init does nothing except call setupViews and setupObservers. The third step, viewModel.fetchCryptoCurrencies(), sits at the end of setupRecyclerCryptoCurrencies, a method whose name promises only view work. A comment there explains that the fetch starts before setupObservers runs, but that ordering cannot be checked from the method that holds the comment.

I want onCreate to state the whole order: setupViews, then the fetch, then setupObservers. With the fetch in onCreate, init has no purpose left, so its two calls can go there too. The comment about LiveData delivering its latest value to a new observer moves along with the fetch, because that is where the ordering becomes visible. The recycler set-up runs inside setupViews, since init calls nothing else that could reach it before the observers. It is probably the last step there, in which case the fetch starts at exactly the same point as today.

It is tempting to observe first and fetch afterwards, which is the more common arrangement, but I am leaving the order alone. If the view model sets a value synchronously while fetching, an early observer would still be inactive during onCreate, so once the activity starts it would receive only the latest value, just as a late observer does. Because the observer appends, each extra emission would put extra rows on the screen. Neither order causes such an extra emission during onCreate, so swapping them would gain nothing on screen, and this change does not need it.

The second problem is the name list. The property is called list, and the observer lambda also names its parameter list, so this.list.addAll(list!!) only works because of the this qualifier. If someone drops the qualifier, the line no longer touches the adapter's backing list. Calling the property shownCurrencies and the parameter emitted removes the shadowing. The property is private, so the rename stays inside this class, and the account screens that open this activity with CryptoCurrenciesActivity() are unaffected.

The property can also become a val. The adapter is constructed with this particular ArrayList, and the observer only mutates it, so nothing needs to reassign it. Reassigning it would in fact be a bug, because the adapter would probably keep reading the old instance while new results went elsewhere. I want the KDoc to say so. The adapter property stays a public lateinit var, since other code may rely on it and its declaration is not part of the problem.

The remaining two spots are small. findViewById<RecyclerView>(R.id.recyclerCryptoCurrencies) is written out twice in a row, once for the layoutManager and once for the adapter, and one local variable covers both. I prefer the local to an apply block, because inside apply the name adapter would resolve to the RecyclerView's own property and bring back the kind of shadowing I am removing. In the dialog, it.dismiss() sits two lambdas deep, and the reader has to work out that it belongs to show. Naming that parameter openDialog settles the question, and underscores make clear that option, position and id are ignored.

The observable results should match. Suppose the view model emits a list of two currencies and later a list of one. Today the backing list holds two items after the first emission and three after the second, with notifyDataSetChanged called each time. With shownCurrencies.addAll(emitted!!) the counts are the same two and three, in the same order. If null is emitted, list!! throws a NullPointerException today, and emitted!! throws it as well. I keep that assertion deliberately, because silently skipping null would be a change in behaviour.

A test worth having would let the fetch set a value before the observer is attached and check that the rows still appear exactly once. A second one would emit twice and check that the items accumulate rather than replace each other. For the dialog, it is enough to check that choosing the delete option closes it and leaves the rows untouched.

@@ -33,20 +33,20 @@
     lateinit var adapter:CryptoCurrenciesAdapter
     /**
      * The adapter is built on this same instance, so additions here show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The reference is fixed, because a replacement list would not reach
+     * the adapter.
      */
-    private var list = ArrayList<CryptoCurrency>()
+    private val shownCurrencies = ArrayList<CryptoCurrency>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        init()
-    }
-
-    private fun init(){
         setupViews()
+        // The fetch starts before setupObservers runs. LiveData hands its latest value to a newly
+        // added observer, so a result that is already set still reaches it.
+        viewModel.fetchCryptoCurrencies()
         setupObservers()
     }
 
@@ -59,26 +59,22 @@
 
     private fun setupRecyclerCryptoCurrencies(){
 
-        adapter = CryptoCurrenciesAdapter(list,object : CryptoCurrenciesAdapter.Listener{
+        adapter = CryptoCurrenciesAdapter(shownCurrencies,object : CryptoCurrenciesAdapter.Listener{
             override fun onItemClick(cryptoCurrency: CryptoCurrency) {
                 showMoreDialog(cryptoCurrency)
             }
         })
 
-        findViewById<RecyclerView>(R.id.recyclerCryptoCurrencies).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerCryptoCurrencies).adapter = adapter
-
-        // The fetch starts before setupObservers runs. LiveData hands its latest value to a newly
-        // added observer, so a result that is already set still reaches it.
-        viewModel.fetchCryptoCurrencies()
+        val recycler = findViewById<RecyclerView>(R.id.recyclerCryptoCurrencies)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
     }
 
     private fun setupObservers(){
         // Results are appended rather than replacing the list, so a second emission adds its items
         // after the first, and a null list throws.
-        viewModel.cryptoCurrencies.observe(this, Observer {list ->
-
-            this.list.addAll(list!!)
+        viewModel.cryptoCurrencies.observe(this, Observer { emitted ->
+            shownCurrencies.addAll(emitted!!)
             adapter.notifyDataSetChanged()
         })
     }
@@ -88,13 +84,10 @@
         val dialog = CustomOptionsDialog()
         dialog.setTitle(U.getString(R.string.more))
         dialog.addOption(U.getString(R.string.delete), icon = R.drawable.ic_delete)
-        dialog.show(this){
+        dialog.show(this){ openDialog ->
             // Whichever option is picked, the listener only closes the dialog handed to show's
             // callback.
-            dialog.onOptionSelectListener { option, position, id ->
-
-                it.dismiss()
-            }
+            dialog.onOptionSelectListener { _, _, _ -> openDialog.dismiss() }
         }
     }
 }
